When a sign-in response has no "SS" key, or sends it as null, getSs() returns null. Any code that sizes or loops over the sign-in records then crashes. The record list should always be usable, and empty when the server sent none.

The "SS" array is bound straight into the ss field by Gson. When the key is missing, Gson leaves the field untouched, and when it is explicitly null, Gson writes null into it, so either way it is null. The field's comment pushes the burden onto every caller ("only after a null check"). That is easy to forget, and for a list that only ever feeds a record display, "no records" and "empty records" mean the same thing. setSs(null) leads to the same state. The records are probably handed to NewSignOneAdapter, whose items are SsBean, and any size() or for-each done on the way there fails on such a response.

I fix it in the getter rather than in a field initialiser. Gson normally builds the bean through its no-args constructor, so an initialiser would cover a missing key. An explicit "SS": null would still overwrite the field with null, and so would setSs(null). Checking in getSs() covers all three cases. I also store the new empty list in the field instead of returning a throwaway one. That keeps the getter's existing promise that the returned list is the bean's own list, so anything added to it shows up in the bean. The change needs an ArrayList import, and both comments about ss have to change, because the field's comment currently describes the null result.

Edge cases: a present but empty array already gives an empty list and is unaffected. A normal array is returned as the same instance as before. The one change a caller can notice is that getSs() never returns null now, so a caller that used null to detect a missing key would see an empty list instead; that still has to be checked in SignNewActivity. A test should pin three things. Parsing {"AB":1} gives a non-null, empty getSs(). Parsing {"SS":null} gives the same. Two successive getSs() calls on such a bean return the same instance.

For example, {"Title":"x"} today yields getSs() == null. With the new getter it yields an empty list of size 0. {"SS":[{"S1":"a"}]} yields a one-element list with getS1() equal to "a", both before and after.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignNewMessageBean extends HttpData {
@@ -36,8 +37,8 @@
     private String A3;
     private String A4;
     /**
-     * Bound to the key "SS"; the list stays null if the key is missing, so iterate over getSs()
-     * only after a null check.
+     * Bound to the key "SS"; the field stays null if the key is missing or holds null, and getSs()
+     * replaces that with an empty list on first access.
      */
     @SerializedName("SS")
     private List<SsBean> ss;
@@ -147,9 +148,14 @@
     }
 
     /**
-     * Hands back the stored list itself, so changes made to it show up in this bean.
+     * Hands back the stored list itself, so changes made to it show up in this bean. When "SS" was
+     * missing or null, an empty list is stored first, so the result is never null and items added
+     * to it still belong to this bean.
      */
     public List<SsBean> getSs() {
+        if (ss == null) {
+            ss = new ArrayList<>();
+        }
         return ss;
     }
 
